The pink ruby ore can only ever generate in the overworld. The allowed dimension is fixed inside the feature, so a companion mod or a custom dimension that wants the ore has no way to get it. Even if the feature is added to that dimension's biomes, every vein is silently refused. I'd like other code to be able to opt extra dimensions in, and out again, at runtime, from a public static `allowDimension` / `disallowDimension` pair. The overworld must keep working exactly as today, and it must not be possible to switch the overworld off this way.

Today the gate sits in the overridden m_142674_. It takes the dimension key of the level behind the WorldGenLevel and checks it against generate_dimensions, a private instance field built with Set.of(Level.f_46428_). If the key is missing it returns false and nothing is placed. Otherwise it defers to OreFeature. Set.of gives an immutable set, and nothing else writes to the field, so the allowed dimensions are fixed for the life of the feature. No other code can change them, not even the code that registers the feature. The header comment says so plainly: the feature "keeps them to one dimension".

The need follows from how the feature is built and registered. The deferred registry holds it through PinkRubyOreFeature::feature as a zero-argument supplier. The instance comes from the no-argument constructor inside feature(). So no construction path can pass in a different set of dimensions. Anyone who wants the ore elsewhere would have to copy the class.

The code suggests a few other routes. One is a constructor or a second feature() overload that takes the set of dimensions. I'm rejecting the overload outright. The registration uses a method reference, and the registry probably offers both a Supplier and a Function form of register. Two feature methods with different arities would make that reference inexact, and the call could become ambiguous. A constructor argument also does nothing, because feature() is the only thing that constructs the feature. A third route would swap generate_dimensions for a mutable instance set. But the instance only exists after feature() runs, and FEATURE is null before then, so outside code would have to wait for registration before it could touch the set. A static set avoids all of this. It exists as soon as the class loads, it can be filled in any order relative to registration, and no signature callers rely on has to change.

So I keep generate_dimensions exactly as it is, as the built-in overworld entry. Beside it goes a private static set of extra dimensions. Two public static methods manage it: allowDimension adds a key and disallowDimension removes one. Each returns whether the set actually changed, so a caller can tell a repeat call from a real change. disallowDimension only ever touches the extra set, so the built-in overworld cannot be switched off through it. That matches the request and keeps today's behaviour as the floor.

Thread safety matters here. Chunk generation runs on worker threads, and a mod might call allowDimension while a world is loading. A plain HashSet read during a concurrent add is not safe. ConcurrentHashMap.newKeySet() gives a concurrent Set from the standard library, so I add that import. I'd rather not lean on the map's own null rejection for the error message. Both methods therefore check for a null key and throw an IllegalArgumentException that says what went wrong. The lookup side needs no guard. The key passed to contains comes from the level's m_46472_(), and the current code already passes that to Set.of's contains, which would throw on null too. Nothing changes there.

The check itself becomes two lookups. I read the key into a local once, and the feature returns false only if the key is in neither generate_dimensions nor the extra set. When nothing has been allowed, the extra set is empty, so the result for every dimension matches today's.

Two examples. Today, a chunk in the overworld reaches super.m_142674_, and a chunk in Level.f_46429_ gets false. After the change, with no calls made, both results are the same. If some mod calls allowDimension(Level.f_46429_), it returns true and that chunk now reaches OreFeature's placement. A second identical call returns false, and so does disallowDimension(Level.f_46428_), which leaves the overworld enabled. A later disallowDimension(Level.f_46429_) returns true, and chunks generated after it are refused again.

There is an edge I need to be honest about in the comments. The dimension gate is only the last filter. The placed feature still ends with BiomeFilter.m_191561_(), and the feature only runs in a biome if that biome's generation settings include it. That is probably done through data-driven biome modifiers. Allowing a dimension therefore lifts the refusal but does not by itself add the ore to that dimension's biomes. The host blocks also stay the same: only the default states of f_50069_ and f_152550_ are replaced, so a dimension without those blocks still gets no veins. Chunks generated before a call are not revisited. I'll say this in the Javadoc so nobody expects retroactive ore.

Three comments become false and need mending: the file header's "one dimension" wording, its description of the dimension check, and the comment above the early return that speaks of "the single key in the set". I'll also add a short note on generate_dimensions saying it is the built-in entry. A test should pin four things down. With nothing allowed, only the overworld key passes. Once another key is allowed, it passes. Repeat allows and disallowing the overworld both return false. A null key throws IllegalArgumentException from both methods.

@@ -1,15 +1,17 @@
 /*
- * Adds veins of the pink ruby ore block to world generation and keeps them to one dimension. The
+ * Adds veins of the pink ruby ore block to world generation and keeps them to the overworld plus
+ * any dimensions that other code opts in at runtime through allowDimension. The
  * static feature() builds the feature instance and wraps it in a configured feature that holds the
  * replacement rules and vein size. It then wraps that in a placed feature with count, spread,
  * height and biome modifiers, and stores all three in static fields. During chunk generation the
- * overridden placement method checks the level's dimension key and hands off to OreFeature's own
- * vein placement only on a match.
+ * overridden placement method checks the level's dimension key against the built-in dimension and
+ * the opted-in ones, and hands off to OreFeature's own vein placement only on a match.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -41,6 +43,34 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions opted in at runtime on top of the built-in one. Chunk generation reads this set
+	 * from worker threads, so it is a concurrent set and may be changed while worlds are loading.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in the given dimension as well as the built-in one. This only lifts the
+	 * dimension check: the placed feature must still be added to that dimension's biomes, and its
+	 * host blocks must be present there. It affects chunks generated after the call only. Returns
+	 * true if the dimension was not already opted in.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension previously opted in through allowDimension. The built-in dimension
+	 * cannot be withdrawn this way. Returns true if the dimension had been opted in.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new PinkRubyOreFeature();
 		// Each target pairs a BlockStateMatchTest, which matches only the exact default state of
@@ -67,6 +97,7 @@
 		return FEATURE;
 	}
 
+	// The built-in dimension, which is always allowed and cannot be withdrawn
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public PinkRubyOreFeature() {
@@ -77,9 +108,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false places nothing, so in any dimension other than the single key in the set
-		// no vein appears, even when the generator runs this feature there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returning false places nothing, so in any dimension that is neither the built-in key nor
+		// one opted in through allowDimension no vein appears, even when the generator runs this
+		// feature there.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
